The works tabs can only be built once. The entries are requested a single time, and nothing lets the screen ask for them again. If a second result did arrive, the page list would keep growing while the entry list is replaced, so tabs, titles and pages would drift apart. Building the tabs also fires a load for every page at once, even though each tab reloads anyway when it is picked.

The tab row should be refreshable on demand. A new result should rebuild it cleanly. The entry the user was looking at should stay selected if it is still in the new list, and only the page that is actually shown should load.

Today the fragment asks the presenter for the entries once, in initData, with the literal 21. When update sees the "reqHotSearch" tag, it clears parCodeBeans and refills it from the model. It then appends one new PlatformWorksFragment per entry to fragments and calls loadData on each of them straight away. After that it wraps everything in a fresh TabStateAdapter, calls setupWithViewPager and sets the tab listener with setOnTabSelectedListener. That listener reloads the page at the selected position.

This works for exactly one result, which is all the fragment ever receives today. There is no public way to ask for the entries again, so a parent screen cannot refresh the row after, say, the user's works change. The update method is also not safe to run a second time. Only parCodeBeans is cleared. fragments keeps its old pages, and the loop keeps appending to it. The comments on both fields promise that index i of one list pairs with index i of the other, and that promise breaks on the second pass.

Take entries A, B, C with values a, b, c, and suppose a second result brings back only B and C. Under the present lines, parCodeBeans becomes [B, C], fragments becomes five pages, and tabMenus gets two names. Inside the loop, fragments.get(0) and fragments.get(1) are the old pages for A and B, so they are reloaded with b and c. The two new pages at positions 3 and 4 are never loaded. The adapter then gets five pages but two titles. If it sizes itself from the page list, as it probably does, asking for the third title probably fails outright.

A second weakness sits in the same loop. Every page calls loadData while the tabs are being built, before any of them is shown. The listener reloads a page whenever its tab is picked anyway, so for every page except the first that early request is wasted. With many entries, building the row fires one request per entry for nothing.

There is a third problem in the old listener. Because it stays registered on the TabLayout, a rebuild would let it react to setupWithViewPager selecting tab 0 and fire yet another load on the new first page. A rebuild also always lands the user back on the first tab, even when the entry they were reading is still there.

What I want is a rebuild that can run any number of times. The plan is to remember the selected entry, silence the tab listener, clear and refill both lists together, and set up the pager. Then the tab with the remembered entry is reselected, the listener is attached again, and exactly one load is issued, for the page that ends up shown. To make the refresh reachable, the fragment gets a small public method that sends the same request as initData. The literal 21 moves into a named constant so the two calls cannot disagree. Parents that never call the new method see the same first build as today, minus the early loads of hidden pages.

The listener becomes a field, created once in initView next to the lists. Each rebuild removes it with removeOnTabSelectedListener before touching the tabs and adds it back with addOnTabSelectedListener afterwards. I prefer this over keeping setOnTabSelectedListener. Swapping in a new anonymous listener each time would not help, because the old one would still be active while setupWithViewPager and setCurrentItem run. Removing it for the length of the rebuild is the only way to keep those programmatic selections from firing loads. The load itself moves into a private helper that both the listener and the rebuild call, so the position-to-entry pairing is written in one place.

I also considered reusing existing page instances for entries that survive a refresh. The new adapter is handed to the pager while the old pages are still being torn down by the child fragment manager, though, and putting the same instances back into it is fragile. Fresh pages per rebuild are simpler. Since only the shown page loads, they cost no extra requests.

To find the remembered entry, I read the pager's current item before clearing. I only do this when an adapter is already set and the index is inside parCodeBeans, so the very first build finds nothing and stays on tab 0. Entries are matched by value through String.valueOf on both sides, which works whatever type getValue returns and needs no equals of its own. If the entry is gone, position 0 is used, as before. An empty result still gets an adapter with no pages and the listener back in place. No load is issued, so nothing indexes into the empty lists.

Setting the new adapter resets the pager to item 0. setCurrentItem with smooth scrolling off then moves it to the remembered position, and the TabLayout follows through the page-change listener that setupWithViewPager installed. Our own listener is detached at that moment, so it does not react. Once it is back, the explicit load covers the shown page.

Replaying the example under the new lines: with the user on the third tab, C, the remembered value is c. The lists become [B, C] and two fresh pages, the match lands on position 1, the pager and tabs move there, and only the C page loads, with c and false. On a first build with A, B, C, only A's page loads, and B and C load the first time their tabs are picked. The file header says picking a tab loads "again" and the loop comment says every page loads during the build, so both comments have to be rewritten to match.

A test should pin down a few things. Two successive results must leave fragments.size() equal to parCodeBeans.size() and to the tab count. A surviving selected entry must stay selected after a refresh, and a vanished one must fall back to the first tab. A build must issue exactly one loadData, for the shown page, and none for the hidden pages until their tabs are picked. An empty result must build without a crash and without any load.

@@ -4,7 +4,10 @@
  * GoodPresenter over GoodModel, and initData sends the request. When the presenter reports through
  * update with the tag "reqHotSearch", the entries are copied from the model. Then the tab titles
  * and pages are built and placed in a TabStateAdapter on the view pager, and the tabs are linked
- * to it. Picking a tab tells that tab's page to load data again for its entry's value.
+ * to it. Only the page that ends up shown loads right away; picking a tab tells that tab's page to
+ * load data for its entry's value. The entries can be requested again at any time, and a new
+ * result rebuilds the tabs while keeping the previously selected entry selected if it is still
+ * present.
  */
 package com.nn.nnvideo.ui.home;
 
@@ -44,6 +47,16 @@
      */
     private List<Fragment> fragments;
     private List<ParCodeBean> parCodeBeans;
+    /**
+     * Created once and detached from the tabs while they are rebuilt, so building the tabs never
+     * triggers a load on its own.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * The code sent with every request for the tab entries.
+     */
+    private static final int HOT_SEARCH_CODE = 21;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +67,24 @@
     public void initView() {
         parCodeBeans = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab position indexes both lists, so tab 2 reloads fragments.get(2) with
+                // the value of parCodeBeans.get(2).
+                loadPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
     }
 
     @Override
@@ -65,23 +96,44 @@
     public void initData() {
         // The reply does not come back here; it comes later through update with the tag
         // "reqHotSearch".
-        presenter.reqHotSearch(21);
+        presenter.reqHotSearch(HOT_SEARCH_CODE);
+    }
+
+    /**
+     * Requests the tab entries again; the tabs are rebuilt when the result arrives through update.
+     */
+    public void reloadTabs() {
+        presenter.reqHotSearch(HOT_SEARCH_CODE);
     }
 
     @Override
     public void update(Observable observable, Object o) {
         // Any notification other than this tag is ignored.
         if ("reqHotSearch".equals(o)) {
-            // Clearing first means the list holds only the model's latest result.
+            // Remember which entry is shown so the same entry stays selected after a refresh.
+            String selectedValue = null;
+            if (page_works.getAdapter() != null) {
+                int current = page_works.getCurrentItem();
+                if (current >= 0 && current < parCodeBeans.size()) {
+                    selectedValue = String.valueOf(parCodeBeans.get(current).getValue());
+                }
+            }
+            // The tabs must not trigger loads while they are being replaced.
+            tab_works.removeOnTabSelectedListener(tabSelectedListener);
+            // Clearing both lists means they hold only the model's latest result and stay paired.
             parCodeBeans.clear();
+            fragments.clear();
             parCodeBeans.addAll(presenter.model.getHotSearchList());
-            // For example, with three entries from the model the array gets three names, and three
-            // pages are added, each loading the value of its own entry with false.
+            // For example, with three entries from the model the array gets three names and three
+            // pages are added; only the page that ends up selected loads its data right away.
             tabMenus = new String[parCodeBeans.size()];
+            int selectedPosition = 0;
             for (int i = 0; i < parCodeBeans.size(); i++) {
                 tabMenus[i] = parCodeBeans.get(i).getName();
                 fragments.add(new PlatformWorksFragment());
-                ((PlatformWorksFragment) fragments.get(i)).loadData(parCodeBeans.get(i).getValue(), false);
+                if (selectedValue != null && selectedValue.equals(String.valueOf(parCodeBeans.get(i).getValue()))) {
+                    selectedPosition = i;
+                }
             }
             // 初始化适配器
             adapter = new TabStateAdapter(getChildFragmentManager(), fragments, tabMenus);
@@ -93,26 +145,22 @@
             tab_works.setTabMode(TabLayout.MODE_SCROLLABLE);
             // An indicator height of zero hides the underline under the selected tab.
             tab_works.setSelectedTabIndicatorHeight(0);
-            tab_works.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab position indexes both lists, so tab 2 reloads fragments.get(2) with
-                    // the value of parCodeBeans.get(2).
-                    int position = tab.getPosition();
-                    ((PlatformWorksFragment) fragments.get(position)).loadData(parCodeBeans.get(position).getValue(), false);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            if (!fragments.isEmpty()) {
+                // The tabs follow the pager, and the listener is detached, so this loads nothing.
+                page_works.setCurrentItem(selectedPosition, false);
+            }
+            tab_works.addOnTabSelectedListener(tabSelectedListener);
+            if (!fragments.isEmpty()) {
+                loadPage(selectedPosition);
+            }
         }
     }
 
+    /**
+     * Tells the page at position to load data for the value of the entry at the same position.
+     */
+    private void loadPage(int position) {
+        ((PlatformWorksFragment) fragments.get(position)).loadData(parCodeBeans.get(position).getValue(), false);
+    }
+
 }
